When people are added to the shared-members list, the whole list takes the permission of the latest batch. Members who were already there lose the level they had, and when coeditors and ordinary members come back together, the new coeditors end up with the ordinary members' permission. Picking someone who is already listed also adds a second row for them.

The list should support mixed permissions: adding people affects only the people picked, each with the permission chosen for them. Each picked person has one row, and picking a listed person again updates that row where it stands.

The two result keys, `added_coeditors_emails_key` and `added_members_emails_key`, each lead to the same kind of rebuild. The present code takes `members.value`, maps every row down to its `email`, appends the returned array, and builds a fresh `TelriLixUiData` for every address in the result. The only difference is the permission: `BoardAccessPermission.WRITE` for coeditors, and the looked-up `permission` for members.

The trouble comes from going through bare emails. Once a row is reduced to its address, whatever else it carried is gone, so the rebuild has no choice but to give every row the permission of the current batch. The first and fifth constructor arguments become null for all rows too, and the action list becomes just `MemberAction.REMOVE`. Appending the array with `plus` and no check is also what lets an address that is already listed appear twice.

Two inputs show this. Suppose the list holds `a` with `READ_AND_SHARE` and the coeditors key returns `[b]`. Today the result is `a` and `b`, both with `WRITE`. Now suppose the same starting list gets `[a, b]` under the coeditors key and `[c]` under the members key, with no permission string. The first rebuild gives `a`, `a`, `b` with `WRITE`, and the second gives `a`, `a`, `b`, `c`, all with `READ_AND_SHARE`. Nobody is left as a coeditor, although two people were picked as such.

I want the merge to work on rows instead of addresses. A private `mergeMembers` builds new rows only for the emails that came back, keyed by email. It then walks the current list, swapping in the new row where the email matches and passing every other row through as the same object. Emails with no match go to the end in the order they were returned. With this, the first example gives `a` with `READ_AND_SHARE` and `b` with `WRITE`. The second gives `a` and `b` with `WRITE` and `c` with `READ_AND_SHARE`, in three rows.

A smaller option is to keep the rebuild and copy the old permission into each new row. That would still drop the other fields of the existing rows, and it needs a property name on `TelriLixUiData` that these lines never use; they only read `email`. Passing untouched rows through avoids both problems. Since both branches then differ only in the permission, one shared function is better than two copies of the merge that have to agree.

For someone who is already listed, I have to choose between ignoring the pick and applying it. Applying it seems right, because the user has just chosen a permission for that person, and keeping the old row would silently discard that choice. Replacing the row in place also keeps the list from jumping around. The replaced row is built exactly as rows are built today, so it gets the null fields and the single `REMOVE` action, but now this happens only to people who were actually picked.

A few edge cases follow from this. An address repeated within one array collapses to one row, because the new rows are keyed by email. An address under both keys ends with the members permission, because that branch runs second; this matches what it gets today, and I note it in a comment. Matching is by exact string, so two spellings that differ only in letter case remain separate rows. I leave that alone, since nothing here says how addresses are normalised elsewhere.

The surrounding flow does not need to change. The early return on `emailsSent` still comes before any merging, a missing key still skips its branch, and `loadData()` still runs afterwards. What `loadData()` does with the rows has to be checked: if it replaces the list from a server response, the merged rows are probably only visible until that finishes, and if it combines the two, it will now receive mixed permissions. Code that sends the invitations probably reads the permission per row, which is also worth confirming.

Tests should pin down the two examples above, including row order, and assert that a row nobody picked is the same instance before and after. Beyond those, I would cover a listed email picked again with another permission, which must stay at its position and appear once, and an email present under both keys, which must end with the members permission. The comments that describe the full rebuild and the kept duplicates become false, so they have to go along with the old code.

@@ -1,7 +1,8 @@
 /*
  * Handles a fragment result for one of two targets picked by kind: kind 0 sends the picked PDF uri
  * with its request key to the media editor view model as a Picked event, and any other kind merges
- * the emails returned from adding members into the shared-members list, then reloads it.
+ * the emails returned from adding members into the shared-members list, giving only those emails
+ * the permission they were added with, then reloads it.
  */
 package app.folder.actions
 
@@ -33,22 +34,7 @@
                 if (fragment.emailsSent) return
                 // Either key may be missing from the result; only update the list for the keys that came back.
                 bundle.getStringArray("added_coeditors_emails_key")?.let {
-                    // Rows are rebuilt from emails alone, so every row, old or new, gets WRITE;
-                    // duplicates are kept, e.g. [a] plus [a, b] gives three rows.
-                    fragment.viewModel.members.value = fragment.viewModel.members.value
-                        .map { uiItem -> uiItem.email }
-                        .plus(it)
-                        .map { email ->
-                            TelriLixUiData(
-                                null,
-                                Recipient.fromEmail(email),
-                                2131100559,
-                                email,
-                                null,
-                                BoardAccessPermission.WRITE,
-                                listOf(MemberAction.REMOVE)
-                            )
-                        }
+                    mergeMembers(fragment, it, BoardAccessPermission.WRITE)
                 }
                 bundle.getStringArray("added_members_emails_key")?.let {
                     // Matched by permission string; a missing or unknown value gives
@@ -58,25 +44,36 @@
                             "added_members_permission_key"
                         )
                     } ?: BoardAccessPermission.READ_AND_SHARE
-                    // When both keys came back, this second rebuild also resets the coeditors just
-                    // added to this permission.
-                    fragment.viewModel.members.value = fragment.viewModel.members.value
-                        .map { uiItem -> uiItem.email }
-                        .plus(it)
-                        .map { email ->
-                            TelriLixUiData(
-                                null,
-                                Recipient.fromEmail(email),
-                                2131100559,
-                                email,
-                                null,
-                                permission,
-                                listOf(MemberAction.REMOVE)
-                            )
-                        }
+                    // Runs after the coeditors, so an email under both keys ends with this permission.
+                    mergeMembers(fragment, it, permission)
                 }
                 fragment.viewModel.loadData()
             }
         }
     }
+
+    // Gives each of the emails one row with the permission: a listed email has its row replaced in
+    // place, a new one goes to the end, and all other rows are kept as they are.
+    private fun mergeMembers(
+        fragment: SharedMembersFragment,
+        emails: Array<String>,
+        permission: BoardAccessPermission
+    ) {
+        val rows = emails.associate { email ->
+            email to TelriLixUiData(
+                null,
+                Recipient.fromEmail(email),
+                2131100559,
+                email,
+                null,
+                permission,
+                listOf(MemberAction.REMOVE)
+            )
+        }
+        val current = fragment.viewModel.members.value
+        val listed = current.map { uiItem -> uiItem.email }
+        fragment.viewModel.members.value = current
+            .map { uiItem -> rows[uiItem.email] ?: uiItem }
+            .plus(rows.filterKeys { email -> email !in listed }.values)
+    }
 }
